The room management screen repeats itself. Opening and deleting a room each turn the stored room id into a number on their own, with the fallback for a missing id written out twice. Building the rows looks up the same room by index over and over, and the device count is hard to read for that reason. The switch between the room list and the no-room view sets the same four things in two branches. Please state each of these rules once, so a later change cannot reach only one copy. What the user sees and does must stay exactly the same.

The row click handler has two cases, `item_mana_delet` and `item_mana_content`, and both begin the same way. Each reads the "roomId" string from `listRoom` at the tapped position, checks it with `TextUtils.isEmpty`, and either parses it or falls back to -1. Only the delete case carries the comment explaining what happens to missing and non-numeric ids. Someone who changes the fallback in one case can easily overlook the other, and then open and delete would disagree about which room a row stands for.

I want that rule in one private method that takes the position, `roomIdAt`, with the explanation moved onto it. Passing in the string would also work, but both cases would still need the same map lookup with the same key, so half of the repetition would remain. A row holding "42" gives 42 today in either case and gives 42 through the method. An empty string gives -1 both ways, and "abc" still throws `NumberFormatException`. I keep that last behaviour on purpose, since swallowing the error would be a change of behaviour and not a tidy-up.

The moment at which the id is read matters in the delete case. Today it is taken when the row is tapped, before the confirmation dialog is shown, and I keep it there in a local variable. If the lookup moved into the confirm callback, the list might have been refilled in the meantime and the position could point at another room. The local is assigned once, so the lambda can still capture it.

In the row-building loop, `list.get(i)` appears in three of the four `put` calls, and the device count needs it four times in one expression. The two null checks, the two sizes and the suffix all compete for attention there. Iterating over the `RoomBean` objects directly removes the index, which serves no other purpose. The loop body never modifies `list`, so an iterator visits the same rooms in the same order.

For the count, a small static `countOf` turns a null list into 0 and any other list into its size. The order of evaluation needs care: both operands must remain ints so that they are summed before `deviceNumHint` is appended. With 3 devices and 1 group, the present expression gives "4" followed by the suffix, and the new one adds 3 and 1 first and gives the same text. With a null device list and 2 groups, both give "2" followed by the suffix. I considered a method returning the finished label, but the null rule is the part that is repeated, so that is the part I pull out.

The last repetition is the choice between the list and the no-room view. Both branches set the visibility of `llNoDeviceView`, `recyRoomManage` and `tvRoomManageHint` plus the background of `consrContent`, only with opposite values and in a different order. A single `hasRooms` flag with one statement per view puts the two values for each view side by side. The order of these setters has no bearing on the final state. The `listRoom != null` test can go as well: the method calls `listRoom.clear()` before it builds the rows, so a null list would already have failed there.

Nothing outside this class has to follow. `TyFamilySettingActivity` starts the screen through an `Intent`, and the generated view binding takes the activity in its constructor; neither depends on how the rows or ids are worked out. The map keys stay "roomName", "roomId", "admin" and "deviceNum", which the adapter probably reads by name, so I leave them alone.

A test should pin down the edges that this kind of cleanup tends to blur. For ids, that means a numeric string, an empty one and a missing one, checked for both open and delete. For counts, it means null devices, null groups, both null and both filled, with the sum coming before the suffix. For the view state, one room and no rooms are enough, including a move from one to the other, since every view has to flip each time.

@@ -124,10 +124,7 @@
         tyRoomManageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.item_mana_delet: {
-                    String roomIdString = listRoom.get(position).get("roomId");
-                    // A missing or empty id becomes -1. A non-numeric id would throw
-                    // NumberFormatException.
-                    long roomId = !TextUtils.isEmpty(roomIdString) ? Long.parseLong(roomIdString) : -1;
+                    long roomId = roomIdAt(position);
                     showNormalDialog(getString(R.string.delete_room_hint),
                             getString(R.string.Sure), v -> {
                                 dismissNormalDialog();
@@ -140,8 +137,7 @@
                 }
                 case R.id.item_mana_content: {
                     // 跳转到编辑房间
-                    String roomIdString = listRoom.get(position).get("roomId");
-                    long roomId = !TextUtils.isEmpty(roomIdString) ? Long.parseLong(roomIdString) : -1;
+                    long roomId = roomIdAt(position);
                     Intent intent = new Intent(mContext, TyRoomSettingActivity.class);
                     intent.putExtra("homeId", homeId);
                     intent.putExtra("roomId", roomId);
@@ -181,17 +177,16 @@
         listRoom.clear();
         List<RoomBean> list = homeBean.getRooms();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            for (RoomBean room : list) {
                 HashMap<String, String> roomMap = new HashMap<>();
-                roomMap.put("roomName", list.get(i).getName());
-                roomMap.put("roomId", String.valueOf(list.get(i).getRoomId()));
+                roomMap.put("roomName", room.getName());
+                roomMap.put("roomId", String.valueOf(room.getRoomId()));
                 // Every row carries the home's admin flag as "1" for admin and "2" otherwise; it
                 // is not per room.
                 roomMap.put("admin", homeBean.isAdmin() ? "1" : "2");
                 // The count adds devices and groups, with null lists counting as 0. For example, 3
                 // devices and 1 group give "4" followed by deviceNumHint.
-                roomMap.put("deviceNum", (list.get(i).getDeviceList() == null ? 0 : list.get(i).getDeviceList().size()) +
-                        (list.get(i).getGroupList() == null ? 0 : list.get(i).getGroupList().size()) + deviceNumHint);
+                roomMap.put("deviceNum", countOf(room.getDeviceList()) + countOf(room.getGroupList()) + deviceNumHint);
 
                 listRoom.add(roomMap);
             }
@@ -207,17 +202,24 @@
         }
         // An empty home shows the no-room view on the window background color and hides the list
         // and its header.
-        if (listRoom != null && listRoom.size() > 0) {
-            llNoDeviceView.setVisibility(View.GONE);
-            recyRoomManage.setVisibility(View.VISIBLE);
-            tvRoomManageHint.setVisibility(View.VISIBLE);
-            consrContent.setBackgroundColor(AppHolder.getColor(R.color.white));
-        } else {
-            consrContent.setBackgroundColor(AppHolder.getColor(R.color.windowBackground));
-            llNoDeviceView.setVisibility(View.VISIBLE);
-            recyRoomManage.setVisibility(View.GONE);
-            tvRoomManageHint.setVisibility(View.GONE);
-        }
+        boolean hasRooms = !listRoom.isEmpty();
+        llNoDeviceView.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        recyRoomManage.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        tvRoomManageHint.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        consrContent.setBackgroundColor(AppHolder.getColor(hasRooms ? R.color.white : R.color.windowBackground));
+    }
+
+    /**
+     * Room id of the row at position. A missing or empty id becomes -1. A non-numeric id would
+     * throw NumberFormatException.
+     */
+    private long roomIdAt(int position) {
+        String roomIdString = listRoom.get(position).get("roomId");
+        return !TextUtils.isEmpty(roomIdString) ? Long.parseLong(roomIdString) : -1;
+    }
+
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
